A continuous layout loses its place whenever it is laid out again. Each layout pass throws away the page scroller, so a fling or snap animation stops dead if a layout happens mid-animation, even when nothing about the geometry has changed. When the page size or viewport height does change, for example on rotation, the scroll offset keeps its old pixel value. The reader lands on a different page. Layout passes should leave running animations alone unless the geometry changes. After a resize, the reader should stay on the same page, at about the same spot.

Today onLayout first calls super.onLayout. It then always assigns a brand-new PageScroller to this.scroller, built from the context, a step (page height plus spacing in per-page mode, -1 otherwise) and this.contentHeight. Only then does it place the children. The comment above that assignment already says the consequence: any scroll animation in progress is dropped. applyScroller keeps an animation going only while this.scroller.computeScrollOffset() returns true. A freshly built scroller presumably has nothing to compute, so the fling ends on the next frame wherever it happens to be. In per-page mode that can leave the view resting between two pages.

Layout passes are not rare. Any child page view that requests layout probably triggers one, and so does anything else in the hierarchy. So this is not limited to configuration changes. Any layout that lands during a fling cuts it short. Most of the time none of the scroller's inputs differ between passes: the scroll mode, the page step and the content height are all the same. In those passes rebuilding the scroller buys nothing and costs the animation.

The second half of the problem is the scroll offset itself. Page tops are (pageHeight + pageSpacing) * page, and getCurrentPage divides the viewport centre by the same step. When the step changes, the stored scrollY is suddenly measured against a different grid. Take the numbers from the getCurrentPage comment: pageHeight 1000, pageSpacing 20, contentHeight 1000, scrollY 2500. The centre sits at 3000, on page 2, 960 pixels into that page's slot. Now suppose a resize makes the page 600 high with the same spacing and a 600-pixel viewport. With the present lines scrollY stays 2500 (if it is within the new maximum), the centre becomes 2800 and 2800 / 620 gives page 4. The reader has jumped two pages forward without touching the screen.

I want onLayout to keep the existing scroller unless one of its inputs has changed. The inputs are the scroller step, which already folds in the scroll mode, the content height, and the page step. The page step matters even in continuous mode: there the scroller step is always -1, but a scroller built for the old geometry would carry stale targets. To know what changed, I remember the three values from the previous pass in private fields. They start at zero, so the first pass builds one whenever this.scroller is null or a current value is non-zero. When a rebuild does happen the old animation is dropped on purpose, because it was aiming at coordinates that no longer mean the same thing.

For the position I anchor on the point under the vertical centre of the viewport. That matches how getCurrentPage defines the current page, so whatever page the user thought they were on stays current. Before the children are placed, I turn the old centre into a position measured in pages: (scrollY + oldContentHeight / 2) / oldPageStep, in floating point. I multiply that by the new page step and subtract half the new content height. Then I clamp the result to 0 and getMaximumScrollY(), the same way applyScroller clamps. Using oldContentHeight / 2 with integer division keeps the anchor consistent with getCurrentPage's own arithmetic.

Applied to the example, the centre in pages is 3000 / 1020 ≈ 2.941. At the new step of 620 that is about 1823.5, truncated to 1823, and minus 300 gives scrollY 1523. getCurrentPage then computes (1523 + 300) / 620 = 1823 / 620 = 2. The reader is still on page 2, about the same fraction of the way down it. For the mid-fling case with unchanged geometry: scroll mode, step and content height all match the remembered values. The scroller survives the pass, and applyScroller keeps advancing it as before.

I also anchor when only contentHeight changes. Since the current page is defined by the viewport centre, a taller or shorter viewport with an unchanged scrollY moves the centre by half the difference. Near a page boundary that can flip getCurrentPage. Treating a viewport change the same way as a page-step change keeps the rule simple: the centre point stays put.

Horizontally I do not try to anchor anything. I only clamp scrollX to 0 and getMaximumScrollX(). When the page becomes narrower than the content area that maximum is negative, so x goes to 0, as the comment on getMaximumScrollX already describes for applyScroller. I call scrollTo only when x or y actually differs. An ordinary layout pass therefore does not fire a redundant scroll change.

Edge cases. On the very first pass the remembered page step is 0, so the anchoring helper returns without touching the scroll position. It also bails out if the new step is not positive. That avoids a division by zero while the page size is still unknown, which probably happens before the first real measurement in the parent class. Clamping to getMaximumScrollY() covers the case where the document got shorter than the old offset. It also covers a maximum below zero, where the clamp yields 0, just as in applyScroller. I rely on super.onLayout having already updated pageHeight, pageWidth, contentHeight and totalScrollHeight before my code runs. That is probably where they are computed, since the existing code reads them right after that call, but it still has to be checked.

I considered calling layoutPages after re-anchoring, as applyScroller does after its scrollTo. I decided against it. onLayout already places every child at its page top using the new geometry. Calling a method that may itself request layout from inside onLayout risks a loop. Whether the set of attached page views refreshes after the jump in scrollY probably depends on the parent's scroll-change handling. That needs checking, but it is a property of the existing layout path, not something this change introduces.

To keep one source of truth for the grid, I pull pageHeight + pageSpacing into a small private helper. getPageTop, getCurrentPage and the new onLayout logic all use it. The results of getPageTop and getCurrentPage stay numerically identical, so the existing expectation that getCurrentPage returns 1 for a freshly shown view still holds. The constructor that the fragment uses is untouched. The header comment that says onLayout builds a fresh PageScroller every time becomes false, so I rewrite it. I also reword the in-method comment about dropped animations to describe when dropping still happens.

A test should pin down three things. Scrolling to the middle of a page and then forcing a layout with unchanged size must leave getScrollY untouched. The scroller must keep reporting motion after such a pass during a fling. And after changing the page height, getCurrentPage must return the same page as before the change. Using the numbers above, the expected new scrollY is 1523.

@@ -1,7 +1,10 @@
 /*
  * Lays out the document's pages as one vertical column and drives scrolling and snapping through
  * that column. Each page sits at x 0, and its top is its page number times the page height plus
- * spacing. onLayout builds a fresh PageScroller and then places every child page view at that top.
+ * spacing. onLayout keeps the existing PageScroller unless the scroll step, page step or viewport
+ * height has changed since the last pass. When the page step or viewport height changes it
+ * re-anchors the scroll position so the point under the viewport centre stays at the same spot
+ * within its page, and then places every child page view at that top.
  * applyScroller advances the scroller and clamps the position to the maximum scroll values, then
  * scrolls and re-lays out the pages. It repeats each animation frame while the scroller still
  * reports motion. snapToPage picks the page to settle on after a drag and hands it to the animated
@@ -20,6 +23,13 @@
 
 @SuppressLint("ViewConstructor")
 public final class ContinuousPageLayout extends DocumentView {
+    /** Scroller step the current scroller was built with. */
+    private int lastScrollStep;
+    /** Viewport height seen by the previous layout pass, or 0 before the first one. */
+    private int lastContentHeight;
+    /** Page height plus spacing seen by the previous layout pass, or 0 before the first one. */
+    private int lastPageStep;
+
     public ContinuousPageLayout(Context context, PSPDFKitConfiguration configuration) {
         super(context);
         this.configuration = configuration;
@@ -29,15 +39,48 @@
     @SuppressLint({"DrawAllocation"})
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The scroller is replaced on every layout pass, so any scroll animation in progress is
-        // dropped. In per-page mode it gets a step of one page plus spacing, and -1 otherwise.
-        this.scroller = new PageScroller(getContext(), this.configuration.getScrollMode() == PageScrollMode.PER_PAGE ? this.pageHeight + this.pageSpacing : -1, this.contentHeight);
+        int pageStep = getPageStep();
+        // In per-page mode the scroller gets a step of one page plus spacing, and -1 otherwise.
+        int scrollStep = this.configuration.getScrollMode() == PageScrollMode.PER_PAGE ? pageStep : -1;
+        // The scroller is only replaced when something it depends on has changed, so a layout
+        // pass during a fling or snap no longer cuts the animation short. When it is replaced,
+        // any animation in progress targets the old geometry and is dropped on purpose.
+        if (this.scroller == null || scrollStep != this.lastScrollStep || this.contentHeight != this.lastContentHeight || pageStep != this.lastPageStep) {
+            this.scroller = new PageScroller(getContext(), scrollStep, this.contentHeight);
+        }
+        if (pageStep != this.lastPageStep || this.contentHeight != this.lastContentHeight) {
+            keepCentreAnchored(this.lastPageStep, this.lastContentHeight, pageStep);
+        }
+        this.lastScrollStep = scrollStep;
+        this.lastContentHeight = this.contentHeight;
+        this.lastPageStep = pageStep;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             PDFInternalPageView pageView = (PDFInternalPageView) getChildAt(i);
             // Placement uses each child's own page number, so children need not be in page order.
             // With page height 1000 and spacing 20, page 3 spans 3060 to 4060.
             pageView.layout(0, getPageTop(pageView.getPageNumber()), this.pageWidth, getPageTop(pageView.getPageNumber()) + this.pageHeight);
+        }
+    }
+
+    /**
+     * Keeps the document point under the vertical centre of the viewport at the same relative
+     * position within its page when the page step or the viewport height changes. With an old
+     * step of 1020, old viewport 1000 and scrollY 2500, a new step of 620 and viewport 600 give
+     * scrollY 1523, so the current page stays 2.
+     */
+    private void keepCentreAnchored(int oldPageStep, int oldContentHeight, int newPageStep) {
+        // Nothing to anchor on the first pass or while the page size is still unknown.
+        if (oldPageStep <= 0 || newPageStep <= 0) {
+            return;
+        }
+        double centreInPages = (getScrollY() + (oldContentHeight / 2)) / (double) oldPageStep;
+        int newY = (int) (centreInPages * newPageStep) - (this.contentHeight / 2);
+        // Same clamping as applyScroller: a negative maximum yields 0.
+        newY = Math.max(0, Math.min(newY, getMaximumScrollY()));
+        int newX = Math.max(0, Math.min(getScrollX(), getMaximumScrollX()));
+        if (newX != getScrollX() || newY != getScrollY()) {
+            scrollTo(newX, newY);
         }
     }
 
@@ -122,14 +165,19 @@
 
     @Override
     protected final int getPageTop(int page) {
-        return (this.pageHeight + this.pageSpacing) * page;
+        return getPageStep() * page;
+    }
+
+    /** Distance from the top of one page to the top of the next. */
+    private int getPageStep() {
+        return this.pageHeight + this.pageSpacing;
     }
 
     @Override
     public final int getCurrentPage() {
         // The page under the vertical centre of the viewport, by integer division. With scrollY
         // 2500, contentHeight 1000 and a step of 1020, that is 3000 / 1020 = 2.
-        return (getScrollY() + (this.contentHeight / 2)) / (this.pageHeight + this.pageSpacing);
+        return (getScrollY() + (this.contentHeight / 2)) / getPageStep();
     }
 
     @Override
